When no institute is selected, the assignment rows never set the title color. Rows are recycled, so a row that was bound while an institute was selected keeps that institute's color afterwards, while freshly created rows show the layout's default color. Without a selected institute, every row's title should show the layout's default color, whether the row is new or reused.

Right now `onBindViewHolder` reads `userDataModel.getSelectedInstitute().getValue()`. It calls `setTextColor(institute.getThemeColor())` only when the result is non-null. The comment above that check admits that with no selected institute, the title color is simply not set on this bind. That is harmless for a row inflated a moment ago, because its `assignmentTv` still has the colors from the layout. A RecyclerView reuses holders, though. A holder that was bound while an institute was selected still has that institute's theme color on `assignmentTv`. If the selection later becomes null and the list is bound again, the reused row shows the old color and a newly inflated row shows the default. The same list then shows two different title colors, and one of them belongs to an institute that is no longer selected.

The fix is to make every bind set the color one way or the other. The catch is knowing what the "default" color is. I don't want to hard-code a color or pick a theme attribute from code. That would duplicate whatever the layout declares, and it would drift if the layout changes. The holder is the one place that sees the title exactly as inflated, so the `ViewHolder` constructor can capture `binding.assignmentTv.getTextColors()` once. I'll keep it as a `ColorStateList`, not an `int` from `getCurrentTextColor()`, so any state-dependent colors from the layout survive the restore. In the bind, the null case then restores that captured list through the `ColorStateList` overload of `setTextColor`. This needs an `android.content.res.ColorStateList` import. I considered leaving the color untouched and calling `notifyDataSetChanged` from the fragments when the selection changes. That doesn't help, because a rebind with a null institute still leaves the stale color in place.

For example, a holder first bound while an institute with theme color red is selected gets a red title. Today, after the selected value turns null and that holder is rebound for another assignment, the title stays red. With the fallback, the same rebind resets it to the colors captured at inflation. When an institute is selected, behavior stays exactly as it is today: each bind applies `getThemeColor()`.

Edge cases are few. `getTextColors()` on a TextView returns the inflated colors, so the saved value should be non-null. The capture happens in the constructor, before any bind has touched the view, so it can never record an institute color by mistake. Nothing changes for callers. The constructor signature stays the same, and the two fragments that construct the adapter with an activity, the user data model and a list keep working unchanged. The comment above the null check becomes false and must be rewritten to describe the fallback.

A test should bind one holder with a selected institute, switch the selection to null, and bind the same holder again. After the second bind, the title's text colors should equal the ones the holder had right after creation. A second check should confirm that an institute's theme color is still applied on every bind.

@@ -6,6 +6,7 @@
 package com.elnorel.elnorel.ui.studentDashboard.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,9 +53,12 @@
         PSAssignment assignment = assignments.get(position);
         holder.binding.assignmentTv.setText(assignment.getName());
         PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
-        // With no selected institute, the title color is not set on this bind.
+        // Rows are recycled, so the title color is set on every bind: the institute's theme color
+        // when one is selected, otherwise the layout's own colors captured when the row was created.
         if (institute != null) {
             holder.binding.assignmentTv.setTextColor(institute.getThemeColor());
+        } else {
+            holder.binding.assignmentTv.setTextColor(holder.defaultTitleColors);
         }
         holder.binding.classTv.setText(assignment.getCourseName());
         holder.binding.dueOnTv.setText(activity.getString(R.string.assignment_due_on, assignment.getDueDate()));
@@ -76,10 +80,15 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AssignmentItemBinding binding;
+        /**
+         * The title's colors as inflated from the layout, restored when no institute color applies.
+         */
+        final ColorStateList defaultTitleColors;
 
         ViewHolder(AssignmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.assignmentTv.getTextColors();
         }
     }
 }
